The replica set information command always reports its replicas in order by name. An administrator who wants to know which replica most recently joined, for example after a restart, has to compare the join times by eye, which is tedious for a large set.

Let the handler's configuration choose the order. When the property `replicaSetInfo.order` is set to `joined`, in any letter case, replicas should be listed with the most recent join first, and those with equal join times in order by name. With the property absent, or set to anything else, the listing must stay as it is today.

The handler collects one join time per replica name in `uniqueClients` and then walks `uniqueClients.entrySet()` to build the response. That map is a `TreeMap`, so the rows always come out in name order. Nothing between the map and the iterator `j` offers a different order, and `initialize` ignores the properties it is handed. An administrator interested in recent joins therefore gets the right data in an order that doesn't help.

The natural place for the choice is `initialize`, since it already receives a set of properties for this object and currently has an empty body apart from a comment. I read `replicaSetInfo.order` there once and keep the outcome in a boolean field, `orderByJoined`, which the command then consults. An extra input attribute on the command would be the other obvious route, but that widens what administration clients send and needs agreement on both sides. A property leaves the request as it is.

I also don't want to change the map itself. Its keys are the replica names, and that keying is what folds several registrations of one name together, so a map ordered by time would lose that or need a second structure. Copying the finished entries into a list and sorting the copy keeps the collecting step separate from the presentation. The lines that follow only ask `clientData` for an iterator and a size, and a `List` provides both just as the `Set` does, so they need no alteration.

Ties deserve care, because two replicas can easily carry the same join time. `Collections.sort` is stable, and the list starts in the order the `TreeMap` yields, so entries that compare equal remain in name order. That means the comparator, `LatestJoinFirst`, only has to look at the values. It calls `compareTo` on the second `Long` with the first as argument, which puts the larger time first and avoids the overflow risk of subtracting two longs.

Take a set whose map holds app with 1700, web1 with 1500 and web2 with 1700. Under the present lines the iterator gives app, web1, web2, purely by name. With the property set to `joined`, the list becomes app, web2, web1: the two at 1700 lead, in name order between themselves, and the older join comes last. Without the property, the copied list is iterated unsorted and again gives app, web1, web2.

For the property value I compare with `equalsIgnoreCase` from the constant's side, so a missing property simply evaluates to false. A null `props` is tolerated as well: today `initialize` never touches that argument, so a caller passing null gets through without trouble, and it should continue to. An unrecognised value falls back to name order instead of failing, because a misspelt display preference is a poor reason to stop an administration handler from starting. The cost is that a typo goes unnoticed, which the comment on the constant at least makes predictable.

The program refers to this handler by its class, so it is probably created reflectively and given its properties through `initialize`. I keep the implicit constructor and the method signature untouched so that path carries on working. Where those properties come from still has to be checked, since the setting only takes effect if the configuration actually reaches this object. I also assume that `initialize` completes before any command runs, which its own comment promises, so a plain field should be enough.

A test should pin down the default first: null properties, empty properties and an unknown value all give name order. Then `joined` and `JOINED` should both give the latest join first, using a set like the one above so that the tie and the older entry are both exercised. An empty set with the property on should still produce an empty listing, as sorting an empty list does nothing.

@@ -6,7 +6,10 @@
 import com.syrerio.am.sms.store.ClientStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +29,21 @@
     public static final String CLASSNAME =
             "com.syrerio.am.sms.admin.GetReplicaSetInfoHandler";
 
+    /**
+     * Optional property selecting the order in which replicas are listed.
+     * Replicas are listed by name unless it is set to ORDER_BY_JOINED.
+     */
+    public static final String ORDER_PROPERTY = "replicaSetInfo.order";
+
+    /**
+     * Value of ORDER_PROPERTY (in any letter case) that lists the most
+     * recently joined replica first.
+     */
+    public static final String ORDER_BY_JOINED = "joined";
+
+    /** True if replicas are listed by join time instead of by name. */
+    private boolean orderByJoined = false;
+
 
     /**
      * Initialize this RequestHandler. This method is called after the
@@ -36,7 +54,9 @@
      */
     public void initialize( String config, Properties props )
     {
-        // nothing to do here
+        // A missing or unrecognised value keeps the order by name.
+        orderByJoined = (props != null)
+                && ORDER_BY_JOINED.equalsIgnoreCase(props.getProperty(ORDER_PROPERTY));
     }
 
     /**
@@ -117,7 +137,13 @@
 
             // Now we have access to all of the unique clients and their
             // registration times.
-            Set clientData = uniqueClients.entrySet();
+            // uniqueClients is a TreeMap, so this list starts out in order by
+            // name.  The sort is stable, so equal join times stay that way.
+            List clientData = new ArrayList(uniqueClients.entrySet());
+            if (orderByJoined)
+            {
+                Collections.sort(clientData, new LatestJoinFirst());
+            }
             Iterator j = clientData.iterator();
             ArrayList responseList = new ArrayList(clientData.size());
             while (j.hasNext())
@@ -146,6 +172,21 @@
 
 
     /**
+     * Orders map entries of replica name to join time (a Long) so that the
+     * most recent join time comes first.
+     */
+    private static class LatestJoinFirst implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Long firstJoin = (Long) ((Map.Entry) first).getValue();
+            Long secondJoin = (Long) ((Map.Entry) second).getValue();
+            return secondJoin.compareTo(firstJoin);
+        }
+    }
+
+
+    /**
      * Get the role required to execute a given command.
      *
      * @param command   The administration command.
